The BusLineIdRes adapter recognises only the camelCase keys realLineId and realLineIds. Payloads that spell them real_line_id and real_line_ids are treated as unknown: the values are skipped and the result quietly keeps its defaults. A repeated key is just as quiet, because the last value silently replaces the earlier one.

Reading should accept both spellings for each field. An object that supplies the same field twice, under the same spelling or under both, should fail with a JSON data error that names the field and its path.

Writing should stay camelCase, as it is today.

Today the adapter builds its name table from exactly two names, "realLineId" and "realLineIds". In `fromJson`, `selectName` maps each key to 0 or 1. Any other key gives -1, and the else branch then calls `skipName` and `skipValue`. Only two spellings of the data therefore reach the model. A payload that uses snake_case keys goes entirely through the skip path. The loop ends with both `realLineIdSet` and `realLineIdsSet` still false, so neither setter runs and the caller gets a bare `new BusLineIdRes()`. No error is raised, so nothing points at the cause, and this silence is the real weakness.

The two branches in the loop have a second blind spot. Each assigns its local and sets its flag without looking at the flag first. For `{"realLineId":"12","realLineId":"34"}` the first value is read, then overwritten, and the object ends up with "34". Moshi's map adapter rejects duplicate keys inside `realLineIds`, but at the level of this object a repeat goes unnoticed. Once one field has two accepted spellings this gap gets worse. A payload carrying both `realLineId` and `real_line_id` would have one win purely by key order. So the aliases and the duplicate check belong together: the aliases create a new way to give a field twice, and the check decides what happens when that occurs.

I extend the options table to four names. The existing two stay at indices 0 and 1, so their meaning does not shift, and `real_line_id` and `real_line_ids` take indices 2 and 3. The branches become `index == 0 || index == 2` and `index == 1 || index == 3`. Each still runs the same sub-adapter, so reading the value is unchanged whichever spelling arrives. The comment on `options` currently lists only indices 0 and 1, so it has to describe the two new entries too.

One alternative the code suggests is to catch snake_case keys in the else branch. I could compare `reader.nextName()` against the extra spellings by hand before skipping. That would bypass the options table that `selectName` uses for fast matching, and it would split the key logic across two places. Keeping every accepted name in one table leaves the else branch meaning exactly what its comment says: an unknown key, skipped together with its value.

For duplicates, the flags already in the loop are enough. Before reading a value I check whether that field's flag is already true, and if it is I throw. The flag is set even when the value is JSON null, as the comment before the model construction notes. As a result `{"realLineId":null,"real_line_id":"5"}` is also rejected. I think that is right: the payload states the field twice, and which value wins would again depend only on key order.

The error is a `JsonDataException`, which Moshi callers already expect for well-formed JSON that does not fit the model. That needs a new import. A small private static helper builds the exception. It takes the property name, the key spelling that triggered the failure and the reader. The spelling comes from `this.options.strings().get(index)`, so the message reuses the name stored in the table rather than writing it out again. The position comes from `reader.getPath()`, read right after `selectName`, when the path already ends with the key just matched.

Writing stays as it is. `toJson` keeps emitting `realLineId` and `realLineIds`, so anything that reads our output sees exactly the same documents. The aliases only widen what we accept on input. The class comment at the top currently says reading matches each key against the table and copies the fields it saw. That is still true, but it no longer tells the whole story, so I extend it to mention the second spelling and the duplicate rejection. The `selectName` comment stays accurate, since the function still returns a table position or -1, and so does the comment on unknown keys.

Take `{"real_line_id":"7","real_line_ids":{"a":"b"}}` as an example. Under the present lines both keys give -1 and are skipped, and the result is a default `BusLineIdRes` with neither setter called. Under the new lines they select indices 2 and 3, and the object gets `setRealLineId("7")` and `setRealLineIds` with a one-entry map from "a" to "b".

For `{"realLineId":"12","realLineId":"34"}` the present code returns an object whose `realLineId` is "34". The new code throws a `JsonDataException` whose message reads: Multiple values for 'realLineId' (second given as 'realLineId') at $.realLineId. For `{"realLineIds":{},"real_line_ids":{}}` the message names 'realLineIds' and the spelling 'real_line_ids', and ends with the path $.real_line_ids.

Some edge cases stay as they were. Unknown keys still skip cleanly. Absent keys still leave the model's defaults alone. A single JSON null still assigns null explicitly. The only payloads that now behave differently are those with snake_case keys, which gain values, and those that give a field twice, which now fail. The rest of the program probably never relied on duplicate keys quietly overwriting. That is worth checking against real server responses before release, though, since a response with a repeated key would now surface as an error.

Tests should pin down several things. Each snake_case key should fill the matching field. Mixed payloads, with one field camelCase and the other snake_case, should fill both. A key repeated under the same spelling should throw, and so should a field given under both spellings, with the spelling and path in the message. A null followed by a second value for the same field should throw as well. `toJson` on an object read from snake_case input should still produce camelCase keys. An unrelated key such as `lineName` should still be ignored without error.

I also keep the indices fixed rather than reordering the table so that each field's spellings sit next to each other. The existing meaning of 0 and 1 stays intact, and the new pairing is spelled out in the comment on `options` and again inside the loop.

@@ -2,11 +2,14 @@
  * Moshi adapter that turns JSON objects into `BusLineIdRes` and back. The constructor resolves one
  * sub-adapter per field type and a name table, and the read and write paths both rely on them.
  * Reading walks the object's keys, matches each against the table, and copies only the fields it
- * saw onto a fresh instance.
+ * saw onto a fresh instance. Each field is accepted under its camelCase name and under a snake_case
+ * spelling, but may be given only once per object; a second value for the same field, in either
+ * spelling, fails with a `JsonDataException`. Writing always uses the camelCase names.
  */
 package com.fenvolin.ralnoto.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,7 +25,8 @@
     private final JsonAdapter<String> nullableStringAdapter;
     /**
      * Name table whose order fixes the indices tested in `fromJson`: 0 is realLineId, 1 is
-     * realLineIds.
+     * realLineIds, 2 is real_line_id and 3 is real_line_ids. Indices 0 and 2 fill the same field,
+     * as do 1 and 3; only the camelCase names are ever written.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<Map<String, String>> nullableMapOfStringStringAdapter;
@@ -42,7 +46,7 @@
     public BusLineIdResJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options selectOptions = JsonReader.Options.of("realLineId", "realLineIds");
+        JsonReader.Options selectOptions = JsonReader.Options.of("realLineId", "realLineIds", "real_line_id", "real_line_ids");
         Intrinsics.checkNotNullExpressionValue(selectOptions, "of(...)");
         this.options = selectOptions;
         JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "realLineId");
@@ -80,10 +84,19 @@
             // table.
             int index = reader.selectName(this.options);
             if (index != -1) {
-                if (index == 0) {
+                // Each field may appear once, under either of its spellings. A second value for a
+                // field that is already set, including one that was set to JSON null, is rejected
+                // instead of silently replacing the first.
+                if (index == 0 || index == 2) {
+                    if (realLineIdSet) {
+                        throw duplicateField("realLineId", this.options.strings().get(index), reader);
+                    }
                     realLineId = this.nullableStringAdapter.fromJson(reader);
                     realLineIdSet = true;
-                } else if (index == 1) {
+                } else if (index == 1 || index == 3) {
+                    if (realLineIdsSet) {
+                        throw duplicateField("realLineIds", this.options.strings().get(index), reader);
+                    }
                     realLineIds = this.nullableMapOfStringStringAdapter.fromJson(reader);
                     realLineIdsSet = true;
                 }
@@ -107,4 +120,13 @@
         }
         return busLineIdRes;
     }
+
+    /**
+     * Builds the error thrown when one object carries two values for the same property, either
+     * under one key repeated or under both of its spellings. It is called right after the second
+     * key has been selected, so the reader's path ends with the key that caused the failure.
+     */
+    private static JsonDataException duplicateField(String propertyName, String jsonName, JsonReader reader) {
+        return new JsonDataException("Multiple values for '" + propertyName + "' (second given as '" + jsonName + "') at " + reader.getPath());
+    }
 }
